When a dispatched request fails, its callback never hears about it. This happens when the scheduler's processing throws straight away, and again when it resumes with a failed result. The request's continuation only ever receives a successful response, so whoever queued the request is left waiting. The failure goes up to the launching scope instead. Callers that launch this job should be able to supply their own failure handler when they create it. That handler should receive the error, and the job should then finish quietly. Cancellation must still behave as it does now. Callers that supply no handler should see exactly today's behaviour.

The job is a two-state suspend body. With label 0 it checks the incoming result, moves to label 1 and calls TaskScheduler.processTask with the owner, the request and itself. If that call returns COROUTINE_SUSPENDED, the job returns it. Otherwise it falls through with the response. With label 1 it calls ResultKt.throwOnFailure on the resumed value and then falls through. Both paths end by casting to RpcResponse and handing it to prioritizedRequest.continuation. Nothing on either path deals with failure. An exception thrown by processTask, or a failed Result delivered on resumption, leaves invokeSuspend before the continuation line is reached. The request's callback is simply never called.

The job is launched through BuildersKt.launch with the scheduler as the scope and the three-argument constructor. So a failure today probably escapes into the scheduler's scope and its exception handling, with no link back to the request that caused it. The gap is real and local to this file. The class's only purpose is to connect one request to one outcome, and for the error outcome that connection is missing.

I want an optional failure handler, given when the job is built. I will add a second constructor that takes a Function1 of Throwable to Unit before the completion. The existing three-argument constructor will delegate to it with null. The call that passes a scheduler, a request and null then still binds to the three-argument form and gets a job with no handler. create() has to carry the handler into the fresh copy. invoke always builds a new instance through create and starts that one, so a handler left only on the original would never run.

Two points need catching. The first is the synchronous throw from processTask in the label 0 branch. The second is ResultKt.throwOnFailure in the label 1 branch. I am leaving the throwOnFailure at the top of the label 0 branch alone. That branch is entered with Unit from invoke, and a failure there belongs to the launch itself, not to this request. The unknown-label branch with its scrambled message also stays untouched. It signals a broken state machine, not a request failure.

Cancellation must not be swallowed. A CancellationException reaching either catch means the surrounding scope is shutting down. Turning that into a normal completion would hide the cancellation from the scope. A small private check, handlesFailure, will return true only when a handler exists and the throwable is not a java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for cancellation. When the check says no, the catch rethrows the same throwable. Neither processTask nor throwOnFailure declares checked exceptions, so Java's precise rethrow lets `throw failure` compile inside invokeSuspend without a throws clause. That is why I write the rethrow inline rather than moving it into a helper.

When the handler does take the failure, the job calls it with the throwable and returns Unit.INSTANCE. The coroutine then completes normally. The request's own continuation is not called on this path because there is no RpcResponse to give it. Making up a response would mean building an RpcResponse, and its shape is probably decided elsewhere. Routing the error to a callback the caller chose keeps this file out of that. I considered a fallback-response option instead. It would push knowledge of RpcResponse construction into this class, so I prefer the handler.

Take two examples. Suppose processTask throws an IllegalStateException at once. Today that exception propagates out of invokeSuspend, the job fails and the request's continuation is never invoked. With the new lines and a handler h, h receives that same IllegalStateException and the job returns Unit.INSTANCE. Now suppose the job suspends and later resumes with a failed Result holding an IOException-like error. Today throwOnFailure throws it from the label 1 branch. With the new lines and a handler, h receives it. In both cases a job built through the old constructor has a null handler, rethrows, and behaves as before. A CancellationException on either path is always rethrown, with or without a handler.

The class header comment now says the response always goes to the continuation. I will extend it to describe the optional failure route. The comment above the final continuation call stays accurate: on the success path it still runs both when processTask finishes without suspending and after resumption. label is already set to 1 before processTask is called, and a caught synchronous throw returns at once, so the state machine is never resumed afterwards.

Tests should cover four cases. A synchronous throw goes to the handler, and the request continuation is not called. A failed resumption, driven by calling resumeWith with a failure after a suspension, also goes to the handler. A CancellationException still fails the job even when a handler is set. With the three-argument constructor, both failure paths still throw as before. A further test should check that a copy made through create or invoke still reaches the handler.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs one prioritized request through TaskScheduler.processTask and passes
- * the resulting RpcResponse to the request's own continuation callback. It is a two-state machine:
+ * the resulting RpcResponse to the request's own continuation callback. If a failure handler is
+ * supplied, a failure from processing (thrown directly or delivered on resumption) is passed to it
+ * instead of escaping the coroutine; cancellation is always rethrown. It is a two-state machine:
  * label 0 starts processing, and label 1 resumes with the response after a suspension.
  */
 package app.queue;
@@ -8,6 +10,8 @@
 import app.model5.RpcResponse;
 
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +22,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,17 +32,24 @@
 
     public final TaskScheduler owner;
 
+    public final Function1<? super Throwable, Unit> failureHandler;
+
     public int label;
 
     public TaskDispatchJob(TaskScheduler scheduler, PrioritizedRequest request, Continuation completion) {
+        this(scheduler, request, null, completion);
+    }
+
+    public TaskDispatchJob(TaskScheduler scheduler, PrioritizedRequest request, Function1<? super Throwable, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.owner = scheduler;
         this.task = request;
+        this.failureHandler = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TaskDispatchJob(this.owner, this.task, continuation);
+        return new TaskDispatchJob(this.owner, this.task, this.failureHandler, continuation);
     }
 
     @Override
@@ -54,7 +66,15 @@
         PrioritizedRequest prioritizedRequest = this.task;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (!handlesFailure(failure)) {
+                        throw failure;
+                    }
+                    this.failureHandler.invoke(failure);
+                    return Unit.INSTANCE;
+                }
             } else {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
@@ -63,7 +83,15 @@
             // Set before the call so that, if processTask suspends, the resume lands in the label
             // 1 branch.
             this.label = 1;
-            obj = TaskScheduler.processTask(this.owner, prioritizedRequest, this);
+            try {
+                obj = TaskScheduler.processTask(this.owner, prioritizedRequest, this);
+            } catch (Throwable failure) {
+                if (!handlesFailure(failure)) {
+                    throw failure;
+                }
+                this.failureHandler.invoke(failure);
+                return Unit.INSTANCE;
+            }
             if (obj == suspended) {
                 return suspended;
             }
@@ -76,4 +104,10 @@
         prioritizedRequest.continuation.invoke(rpcResponse);
         return Unit.INSTANCE;
     }
+
+    // Cancellation always propagates so the surrounding scope sees it; other failures go to the
+    // handler when one was supplied.
+    private boolean handlesFailure(Throwable failure) {
+        return this.failureHandler != null && !(failure instanceof CancellationException);
+    }
 }
